On four- and six-button scene switches the adapter reorders the buttons so the two-column grid reads column by column. The position it passes to the click listener is the position in that reordered list, not in the list the caller supplied. A caller that uses the reported position as a button number, or as an index into its own list, gets the wrong button. For example, tapping the second cell of a four-button switch reports position 1, although that cell holds the caller's third item. Taps should report the item's index in the caller's list, whatever the grid order.

Today `setDatas` clears the backing list and refills it in a different order when the input has four or six items. Four items go in as 0, 2, 1, 3 and six as 0, 2, 4, 1, 3, 5. Every other size is copied as it is. `onBindViewHolder` reads the backing list by adapter position, and the click handler it installs captures that same position and passes it straight to `onSceneItemClick`. The comments already admit this: after `setDatas([a,b,c,d])` a tap on position 1 reports c. The header comment and the interface comment both say the reported position indexes the stored order.

The bean that reaches the listener is always the right one. Only the integer is in a different frame. The integer is what most callers are likely to act on, because a scene switch's buttons are numbered, and binding a scene to a button probably needs that number. The activity builds a `bindList`, hands it to `setDatas`, and receives `onSceneItemClick(int i, SceneDeviceBindBean bean)`. It most probably reads `i` against its own list or as a key number. So on a four-button switch the middle two buttons are swapped from the caller's point of view. On a six-button switch four of the six buttons are off.

Undoing the reorder is not an option. The comment in `setDatas` says it exists so the grid shows the buttons column by column, and that layout is correct. The fault is only that the adapter throws away the mapping once the list is rebuilt. I want the adapter to remember, for every stored position, which index the item had in the list the caller passed in. The listener should receive that index.

One option is to look the bean up in the caller's list with `indexOf`. That fails when two rows hold equal beans. It also depends on an equality the bean class may not define, and it needs the caller's list, which the adapter does not keep. A parallel list of source indexes, built while the reorder runs, is exact and cheap. I will keep an `ArrayList<Integer>` beside `mdatas` and fill both in the same loop.

To build both lists together, I will turn the two hand-written blocks in `setDatas` into one display order, an `int[]` that says which source index goes into each display slot. A small private helper returns {0, 2, 1, 3} for size four, {0, 2, 4, 1, 3, 5} for size six, and the identity order for any other size. `setDatas` then walks that array, adds `mdatas.get(sourceIndex)` to the backing list, and records `sourceIndex` beside it. The stored order stays exactly the same as today for every size. Sizes other than four and six still come out in input order, as the old `addAll` branch did, and `notifyDataSetChanged` is still called once at the end.

The click handler then resolves the bind position through a public `getSourcePosition` before it builds the listener. It captures that value next to the bean and calls `onSceneItemClick(sourcePosition, bean)`. `isChange` is still reset only when a listener is present, and a missing listener still means taps do nothing. I am making the lookup public so a caller can also translate a position it got some other way, for example from `getItemData` or from the list `getDatas` returns. Both of those stay in stored order, as they are today.

Appending needs a rule. `addDatas` and `addItemData` put items at the end without reordering, so their natural index is simply their stored position. `addDatas` will record the old size plus the offset of each new item before notifying the inserted range. That range is unchanged: three existing items plus two new ones still notify positions 3 and 4. `addItemData` records the position of the bean it just appended, and it still calls no notify. After `setDatas` with four items and then `addDatas` with two more, the new items sit at stored positions 4 and 5 and report 4 and 5.

A corner remains. `getDatas` hands out the backing list itself, so a caller can add to it or remove from it directly, and then the index list no longer lines up. I cannot prevent that without changing what `getDatas` returns, which the task does not ask for. If a stored position is beyond the recorded range, `getSourcePosition` returns the position unchanged. That is the old behaviour, so an item added behind the adapter's back reports what it would have reported before. I will say so in the field comment, so nobody thinks edits through that reference keep the mapping intact.

Here is a four-item example. The caller passes [a, b, c, d], the stored list is [a, c, b, d], and the index list is [0, 2, 1, 3]. A tap on the cell at adapter position 1 shows c. Today the listener receives (1, c). After the change it receives (2, c), and c is indeed at index 2 in the caller's list. A tap on position 0 reports (0, a) both before and after.

Here is a six-item example. The caller passes [a, b, c, d, e, f], the stored list is [a, c, e, b, d, f], and the index list is [0, 2, 4, 1, 3, 5]. A tap on adapter position 3, which shows b, reports 3 today and will report 1. A tap on position 5, which shows f, reports 5 both ways. For two, three or five items nothing changes at all, because the order is the identity.

The position-based labels in `onBindViewHolder` stay on the display position. They apply to the sleep and home product keys, which are two-button switches. With two items there is no reordering, so display position and source index are the same number, and moving those labels would change nothing a user sees. I would rather not alter them for an input size those keys do not use. The row height, the unbound-scene text and the scene name are not tied to positions the caller cares about, so they stay as they are.

Several comments become false and must be corrected. The header comment says every position handed to the listener indexes the stored order, and so does the interface doc. The comment above the click handler gives the c-at-position-1 example. The `setDatas` doc does not mention the recorded indexes, and the `addDatas` and `addItemData` docs say nothing about what appended items report. I will rewrite each of these to describe the new mapping, keeping the concrete examples with corrected values.

This is a visible change for implementers of `OnSceneItemClickListener`: the first argument now means something different on four- and six-item lists. That is the intended fix. The signature is untouched, so the activity still compiles against the same interface, and the lines that construct the adapter, set the listener and call `setDatas` all behave as before.

A test should pin down a few things. Install a recording listener, call `setDatas` with four distinct beans, and click each bound row. The reported indexes should be 0, 2, 1, 3 by display position, and each bean should sit at its reported index in the input list. Repeat with six beans. Show that sizes two and three report the identity. Call `addDatas` after a four-item `setDatas` and check that the appended rows report their stored positions. Finally, check that `getSourcePosition` returns its argument for a position beyond the recorded range.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene switch's buttons as a RecyclerView list, one row per SceneDeviceBindBean, and
  * reports taps to an OnSceneItemClickListener. setDatas replaces the stored list and reorders
- * four- or six-item inputs. onBindViewHolder reads that stored list by position, so every position
- * handed to the listener indexes the stored order. Each row gets its height from the item count
+ * four- or six-item inputs. onBindViewHolder reads that stored list by position, but the position
+ * handed to the listener is the tapped item's index in the list given to setDatas, so callers can
+ * index their own list with it. Each row gets its height from the item count
  * and the product key given at construction, and its label from the bound scene's name. For some
  * product keys it also gets a fixed name and icon chosen by position.
  */
@@ -33,8 +34,14 @@
     /**
      * Backing list in display order; setDatas, addDatas and addItemData write to it, and getDatas
      * hands out this same object, so edits through that reference change what the rows show.
+     * Such edits do not update mSourceIndexes.
      */
     private ArrayList<SceneDeviceBindBean> mdatas;
+    /**
+     * For each stored position, the index the item had in the list given to setDatas; appended
+     * items record their own stored position. Kept in step with mdatas by the adapter's writers.
+     */
+    private ArrayList<Integer> mSourceIndexes;
     private Context mContext;
     private OnSceneItemClickListener mlistener;
     private boolean isChange = false;
@@ -48,6 +55,7 @@
     public SwitchSceneRvAdapter(Context context,String productPK) {
         mContext = context;
         mdatas = new ArrayList<>();
+        mSourceIndexes = new ArrayList<>();
         this.productPK = productPK;
     }
 
@@ -150,15 +158,16 @@
 
         }
 
-        // The listener captures this bind's position and bean, which index the stored, possibly
-        // reordered list; for example, after setDatas([a,b,c,d]) a tap on position 1 reports c.
-        // With no listener set, taps do nothing.
+        // The listener captures this bind's bean and the index that bean had in the list given to
+        // setDatas; for example, after setDatas([a,b,c,d]) the row at position 1 shows c and a tap
+        // on it reports (2, c). With no listener set, taps do nothing.
+        final int sourcePosition = getSourcePosition(position);
         viewDataBinding.llScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
                     isChange = false;
-                    mlistener.onSceneItemClick(position, bean);
+                    mlistener.onSceneItemClick(sourcePosition, bean);
                 }
             }
         });
@@ -173,51 +182,62 @@
 
     /**
      * The argument must be non-null since its size is read; its elements are copied into the
-     * backing list, which is cleared first, and then the whole list is redrawn.
+     * backing list, which is cleared first, and then the whole list is redrawn. Each stored item
+     * remembers its index in the argument, and that index is what the listener receives.
      */
     public void setDatas(List<SceneDeviceBindBean> mdatas) {
         isChange = true;
         this.mdatas.clear();
+        mSourceIndexes.clear();
         // Reorder so the two-column grid shows the buttons column by column
-        if(mdatas.size() == 4) {
-            List<SceneDeviceBindBean> list = new ArrayList<>();
-            list.add(mdatas.get(0));
-            list.add(mdatas.get(2));
-            list.add(mdatas.get(1));
-            list.add(mdatas.get(3));
-            this.mdatas.addAll(list);
-        }else if(mdatas.size() == 6) {
-            List<SceneDeviceBindBean> list = new ArrayList<>();
-            list.add(mdatas.get(0));
-            list.add(mdatas.get(2));
-            list.add(mdatas.get(4));
-            list.add(mdatas.get(1));
-            list.add(mdatas.get(3));
-            list.add(mdatas.get(5));
-            this.mdatas.addAll(list);
-        }else {
-            this.mdatas.addAll(mdatas);
+        int[] order = getDisplayOrder(mdatas.size());
+        for (int sourceIndex : order) {
+            this.mdatas.add(mdatas.get(sourceIndex));
+            mSourceIndexes.add(sourceIndex);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns, for each display slot, the index of the input item shown there: four and six items
+     * are laid out column by column, any other size keeps the input order.
+     */
+    private int[] getDisplayOrder(int size) {
+        if (size == 4) {
+            return new int[]{0, 2, 1, 3};
+        } else if (size == 6) {
+            return new int[]{0, 2, 4, 1, 3, 5};
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
      * Null input is ignored. The insert range starts at the old size, so 3 existing items plus 2
-     * added notifies positions 3 and 4, and the appended items are not reordered.
+     * added notifies positions 3 and 4, and the appended items are not reordered; each appended
+     * item reports its own stored position to the listener.
      */
     public void addDatas(List<SceneDeviceBindBean> deviceBindBeanlist) {
         if (deviceBindBeanlist != null) {
+            int start = mdatas.size();
             mdatas.addAll(deviceBindBeanlist);
+            for (int i = 0; i < deviceBindBeanlist.size(); i++) {
+                mSourceIndexes.add(start + i);
+            }
             notifyItemRangeInserted(mdatas.size() - deviceBindBeanlist.size(), deviceBindBeanlist.size());
         }
     }
 
     /**
      * Appends without any notify call, so the rows on screen change only when a later notify or
-     * setDatas refreshes them.
+     * setDatas refreshes them. The appended item reports its own stored position to the listener.
      */
     public void addItemData(SceneDeviceBindBean bean) {
         mdatas.add(bean);
+        mSourceIndexes.add(mdatas.size() - 1);
     }
 
     public SceneDeviceBindBean getItemData(int position) {
@@ -229,7 +249,19 @@
     }
 
     /**
-     * Receives the tapped row's position in the stored order, together with its bean.
+     * Maps a position in the stored order to the index the item had in the list given to
+     * setDatas; appended items, and positions beyond the recorded range, map to themselves.
+     */
+    public int getSourcePosition(int position) {
+        if (position >= 0 && position < mSourceIndexes.size()) {
+            return mSourceIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Receives the tapped item's index in the list given to setDatas (its stored position for
+     * appended items), together with its bean.
      */
     public interface OnSceneItemClickListener {
         void onSceneItemClick(int position, SceneDeviceBindBean bean);
